The album carousel always lays out every album of a section in one row. In a long section the user gets no hint of how many albums lie off screen, and the screen that places the carousel cannot shorten it. Let a caller ask for a shortened row: the first few albums, then one closing tile, drawn by the caller, that knows how many albums are hidden and reveals them in place when tapped. If only one album would be hidden, just show it. The closing tile must not react while the skeleton is displayed. Carousels that do not ask for this stay as they are.

The row passes section.items straight to itemsIndexed, so every album in the section becomes a tile. The function takes the section, two spacing values, onEvent and showAsSkeleton, and none of these influences how many albums appear. A caller that wants a shorter row has to build a section with fewer items, and then the remaining albums cannot be reached from that row at all.

This is not mainly a performance problem, because a LazyRow only composes the tiles near the viewport. The gap is in what the user can tell: a section with 4 albums and one with 40 look much the same until someone scrolls to the end. A closing tile that receives the number of hidden albums makes the length visible, and a tap on it is an explicit request for the rest.

I make this opt-in through one nullable parameter, overflow, at the end of the parameter list with null as its default. Existing calls, positional or named, still compile. With null, hiddenCount is 0, dropLast(0) yields all the albums, and no closing tile is emitted. The parameter holds a small class, AlbumOverflow, that carries both the count and the tile content. With two separate parameters, a caller could set a count and forget the tile, which would make albums unreachable. With one object, that state cannot be expressed.

The content of the closing tile is a composable slot and not a text that I choose. The wording, the plural form and the translation belong to the caller, and so does the typography. The carousel keeps the parts that must match the other tiles: the skeleton modifier, PodcastHomeDefaults.albumWidth and the tap. The slot only receives hiddenCount, so it cannot forget to wire up the click. Its height comes from the slot content, so a caller that wants it to be as tall as an album tile has to size it accordingly.

I considered reporting the tap through onEvent, as album taps are. That would need a new kind of PodcastHomeAction, and every consumer of those actions would probably have to handle it. Revealing albums that are already in section.items needs no data and no navigation, so it is purely view state and can live inside the list item. AlbumClick remains the only action that this row sends.

The state is a Boolean in rememberSaveable and not in a plain remember. The carousel is one item of a vertical lazy list, and an item that scrolls far enough away leaves the composition. With remember, the row would silently shorten again when the user scrolls back. The saveable version survives that, and it also survives recreation of the activity. That item has no key, so the flag follows its position in the parent list. If sections are reordered at runtime, the expanded state stays with the slot and not with the section. I accept that here, since the row's own scroll position is saved by position as well.

The position sent with AlbumClick needs care. The existing comment says that the index is the position within section.items, and that has to stay true for a shortened row. Because dropLast removes albums only from the end, what remains is a prefix and each index still matches the full list. A filter or a reordering would have broken that. The second album sends index 1 both before and after the row is expanded.

Take a section of 12 albums with a visibleCount of 5. Under the present lines, itemsIndexed receives 12 albums and the last one sends index 11. Under the new lines, hiddenCount is 12 - 5 = 7, so the row has 5 album tiles and a sixth tile whose slot receives 7. After a tap, isExpanded is true, hiddenCount becomes 0, all 12 albums are there, and the last one again sends index 11.

Now take 6 albums with the same visibleCount of 5. A plain subtraction would hide exactly one album behind a tile that is just as wide as the album itself, which costs a tap and saves no space. So hiddenCountFor returns 0 unless at least two albums would be hidden, and all 6 appear directly. With 7 albums the difference is 2, and the row shortens to 5 albums plus the closing tile. An empty section or one below the limit gives a negative difference, which also becomes 0, so dropLast never receives a negative argument. A visibleCount of zero or less makes no sense for a carousel, so the class rejects it with require.

The skeleton state needs its own rule. If the closing tile could be tapped while placeholders are displayed, isExpanded would be saved as true, and the real albums would then arrive already expanded. I therefore disable clickable while showAsSkeleton is true, and apply the same skeleton modifier as on the album tiles. The placeholder row has the same structure as the loaded row, and an early tap does nothing.

Like the albums, the closing tile gets no key. Lazy items without a key are identified by position, so when the row expands, the first revealed album takes over the index that the tile had. If that tile is at the start of the viewport, the row stays at that index and the user sees the new albums begin there. A key of its own would disappear on expansion and gain nothing.

Tests should pin down the counts at the boundary: 5, 6 and 7 albums with a visibleCount of 5 give 0, 0 and 2 hidden albums. A compose test should tap the closing tile, check that the last album appears, and check that its click carries its position in the full section. Another should confirm that a tap during the skeleton leaves the row shortened. In the preview I put a second carousel below the first, with 6 albums and a visibleCount of 3, so the closing tile reads +3 in every theme and font scale. The header comment has to mention the new tile too, since it now says that every tile tap goes to the caller.

@@ -1,13 +1,16 @@
 /*
  * Renders one podcast home section as a single lazy-list entry: an optional title above a
- * horizontally scrolling row of album tiles. A tap on a tile goes to the caller as an action that
- * carries the album and its position. The builder extends LazyListScope, so it must be called
- * inside a lazy list's content block, as the preview does. The preview shows two sample albums for
- * each provided theme, at several screen sizes and font scales.
+ * horizontally scrolling row of album tiles. A tap on an album goes to the caller as an action that
+ * carries the album and its position. A long row can start shortened, with a closing tile that
+ * reveals the remaining albums in place. The builder extends LazyListScope, so it must be called
+ * inside a lazy list's content block, as the preview does. The preview shows a full carousel and a
+ * shortened one for each provided theme, at several screen sizes and font scales.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.album
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -71,20 +79,62 @@
                 horizontalPadding = 16.dp,
                 onEvent = {},
             )
+            // Three of the six albums are hidden, so the closing tile reads "+3".
+            PodcastAlbumCarousel(
+                section = PodcastHomeSection.AlbumList(
+                    title = "Shortened",
+                    items = List(6) { index ->
+                        PodcastAlbum(
+                            id = "$index",
+                            name = "title $index",
+                            episodeCountText = "subtitle",
+                            imageUrl = "",
+                        )
+                    },
+                ),
+                itemSpacing = 16.dp,
+                horizontalPadding = 16.dp,
+                onEvent = {},
+                overflow = AlbumOverflow(visibleCount = 3) { hiddenCount ->
+                    BasicText(text = "+$hiddenCount", modifier = Modifier.padding(16.dp))
+                },
+            )
         }
     }
 }
 
 /**
+ * Shortens a carousel to its first [visibleCount] albums, followed by one tile that reveals the
+ * others when tapped. [tile] draws the content of that tile and receives the number of hidden
+ * albums; the carousel itself takes care of the tile's width and the tap.
+ */
+internal class AlbumOverflow(
+    val visibleCount: Int,
+    val tile: @Composable (hiddenCount: Int) -> Unit,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, but was $visibleCount" }
+    }
+
+    /**
+     * A single album is never hidden, because the closing tile is as wide as the album it would
+     * replace.
+     */
+    fun hiddenCountFor(albumCount: Int): Int =
+        (albumCount - visibleCount).takeIf { it > 1 } ?: 0
+}
+
+/**
  * The same horizontalPadding is used for the title and as the row's content padding, so the first
- * tile lines up with the title text.
+ * tile lines up with the title text. Without an overflow, all albums are in the row from the start.
  */
 internal fun LazyListScope.PodcastAlbumCarousel(
     section: PodcastHomeSection.AlbumList,
     itemSpacing: Dp,
     horizontalPadding: Dp,
     onEvent: (PodcastHomeAction) -> Unit,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    overflow: AlbumOverflow? = null
 ) {
     // The title and the row form one item, so they scroll vertically together and the LazyRow is
     // nested inside the parent list.
@@ -99,6 +149,11 @@
                 )
             )
         }
+        // Saved, so an expanded row stays expanded after it scrolls out of the parent list and back.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val hiddenCount =
+            if (isExpanded) 0 else overflow?.hiddenCountFor(section.items.size) ?: 0
+
         // The padding is content padding rather than a modifier, so tiles still scroll to the
         // screen edges and the inset appears only at the row's ends.
         LazyRow(
@@ -108,8 +163,8 @@
         ) {
             // The index is the position within section.items, so tapping the second album sends
             // AlbumClick(album, 1). No key is passed, so items are keyed by position and duplicate
-            // ids cause no clash.
-            itemsIndexed(section.items) { index, album ->
+            // ids cause no clash. Albums are hidden only at the end, so the index stays correct.
+            itemsIndexed(section.items.dropLast(hiddenCount)) { index, album ->
                 PodcastAlbumTile(
                     podcastAlbum = album,
                     onClick = { onEvent(PodcastHomeAction.AlbumClick(album, index)) },
@@ -118,6 +173,19 @@
                         .width(PodcastHomeDefaults.albumWidth)
                 )
             }
+            if (overflow != null && hiddenCount > 0) {
+                item {
+                    // Not clickable as a skeleton, so the loaded albums do not arrive expanded.
+                    Box(
+                        modifier = Modifier
+                            .skeleton(isVisible = showAsSkeleton)
+                            .width(PodcastHomeDefaults.albumWidth)
+                            .clickable(enabled = !showAsSkeleton) { isExpanded = true }
+                    ) {
+                        overflow.tile(hiddenCount)
+                    }
+                }
+            }
         }
     }
 }
